When the search screen is recreated, for example on rotation or after the system reclaims it, the user lands back on the starting page. The page they were reading and the back history are gone, and the view time carried over no longer belongs to the page on display. A recreated screen should continue on the same page with working back navigation and with that page's time intact. Time must be counted exactly once, and the time logged for the starting page must include what was spent before a pause or recreation. If nothing can be restored, the starting page loads as today.

The activity already tries to survive recreation, but only halfway. In onCreate it reads "playtime" and "firstReq" from the saved bundle, so accumulated view time and the first-log flag return. Then it calls webView.loadUrl(initialUrl) unconditionally, whether or not there is a saved state. The numbers belong to one page while the screen shows another, and nothing in onSaveInstanceState stores what the web view was displaying.

The consequences show on the back key. A new web view that has only been told to load initialUrl probably has nothing to go back to, so a user three results deep who rotates the device and presses back most likely leaves the screen instead of returning to the previous result. The url field also starts as null in the new instance until the web view client assigns it from a request, so the carried-over time has no page to be logged against.

The platform has a direct answer in WebView.saveState and WebView.restoreState, which carry the back/forward list. The obvious alternative is to save just the current address and load it in place of initialUrl. That brings the page back but not the history, and back would still close the screen. Another option is to declare the configuration changes as handled so the activity is not recreated on rotation, but that does nothing when the process is reclaimed, and it is not decided in this class anyway. Saving the web view's own state covers both cases.

I want the web state in a nested bundle under its own key rather than written straight into outState. The web view picks its own key names, and keeping them apart from "playtime" and "firstReq" avoids any question of collision. Those two keys keep their exact strings and meaning; they only get constants, because the reading and writing sides must agree. A state saved without the nested bundle still restores: the lookup yields null and the starting page loads, which is what happens now.

The fallback matters in two more cases. saveState returns null when there is no history yet, for instance when the activity goes away before the first page commits, and then I store nothing. restoreState can also return null, or in principle an empty list, and I treat both as not restored. In each case onCreate loads initialUrl just as it does for a first launch, with the saved time still in playTime as today.

Restoring makes the web view load the current history entry by itself, so loadUrl must not run as well or it would push the starting page on top of the restored one. It is a choice between the two. I also move that choice to the end of onCreate, after DOM storage, zoom, cookies and cache are configured. The present code loads first and configures afterwards; with a restored page I prefer to have everything in place before the web view is asked to show anything.

The url field needs care. I take it from the current item of the restored history rather than saving the field separately, because after a back press the field may still hold the page that was just left, whereas the history always knows what is on display. I only set it when firstRequest is true. Before that first log, the time belongs to initialUrl and logInitialPlayTime reports it, so url should stay null as it is in a fresh instance.

Once the session really continues, the timing has to be right too, and it has weak spots. logInitialPlayTime computes the current time minus startTime and ignores playTime. Say the screen opens at 10000, is paused at 40000, resumes at 100000, and the user presses back at 104000 without searching. onPause puts 30000 into playTime, onResume sets startTime to 100000, and the present line logs 4 seconds. With the accumulated part included, it logs 34. The same loss occurs after a recreation, where startTime begins again at restore. Worse, if the method runs while startTime is 0, it subtracts zero and logs the whole clock value.

Including playTime there means it must also be cleared there. Otherwise the 30 seconds would be logged for the starting page and then added again to the next page when the user goes back. I leave startTime untouched in that method, since the web view client calls it and probably manages the start of the next page itself; that still has to be checked.

Clearing playTime has a side effect on onResume, which restarts the timer only if playTime is above zero. If the first log happens while the activity is paused, playTime is 0 on return and the timer would never start again. So onPause has to remember whether the timer was running, and onResume has to act on that. It is also a more honest condition: after a back press the timer is stopped and playTime is zero, and a pause and resume leaves it stopped, just as now. After a recreation the flag is false, but onRestoreInstanceState has already started the timer.

onSaveInstanceState adds the running span to playTime and leaves startTime as it is. With startTime at 10000 and a save at 25000, playTime becomes 15000; a pause at 26000 then adds 16000 more, giving 31000 for sixteen seconds of viewing. On current platform versions pausing normally comes first, so this is probably latent, but saving should not alter what it saves. Computing the total without storing it back writes 15000 to the bundle and leaves the later pause at 16000. The same computation serves onPause, the back key and the first log, so I would keep it in one place with small start and stop helpers around it.

onRestoreInstanceState reads both values a second time after onCreate has done so. That becomes harmful here: the restored page starts loading from onCreate, and if the first log happened in between, the second read would bring back time already reported and reset the flag. Reading once in onCreate is enough, so the later callback only restarts the timer when startTime is 0.

For the restored path, take a result page with 20 seconds accumulated, a recreation, and a back press 5 seconds later. At present the new instance is on the starting page with firstRequest true, so if back finds no history it finishes without logging anything and the 20 seconds vanish. With the session restored, canGoBack is true, url is the result page, and the back key logs 25 seconds for it before moving to the previous page. What I would check by hand is how the client reacts to the requests of a restored page, since it assigns activity.url from requests and calls logPlayTime with its own currentPageTime.

Tests should pin down a few things: recreation in the middle of a history keeps the page and lets back reach the one before; a saved state with no web part loads the starting page; a pause before the first search is included in the starting page's time and absent from the next page's; saving twice while the timer runs does not inflate the total; and a resume after a back press leaves the timer stopped. A long history also makes a larger saved state, which is worth watching, but search sessions are usually short and I see no reason to trim it up front.

@@ -5,7 +5,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -22,6 +24,18 @@
 public class GoogleSearchActivity extends AppCompatActivity {
 
     static final Logger LOG = LoggerFactory.getLogger(GoogleSearchActivity.class);
+    /**
+     * saved state key for the view time of the current page in milliseconds
+     */
+    private static final String STATE_PLAY_TIME = "playtime";
+    /**
+     * saved state key for the first log flag
+     */
+    private static final String STATE_FIRST_REQUEST = "firstReq";
+    /**
+     * saved state key for the nested bundle with the page history of the web view
+     */
+    private static final String STATE_WEB_VIEW = "webView";
     WebView webView;
 
     /**
@@ -41,9 +55,13 @@
      */
     boolean firstRequest = false;
     /**
-     * to store webpage view time
+     * to store webpage view time in milliseconds, without the span that is still running
      */
     private long playTime;
+    /**
+     * true if the timer was running when the activity was paused
+     */
+    private boolean timerPaused;
     int skip = 0;
     /**
      * client to handle webview functionality
@@ -68,11 +86,11 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // On restore, accumulated time and the first-log flag carry over. startTime stays 0 here
-        // and is restarted in onRestoreInstanceState or onResume.
+        // and is restarted in onRestoreInstanceState.
         if (savedInstanceState != null) {
             //restore view time from saved status
-            playTime = savedInstanceState.getLong("playtime");
-            firstRequest = savedInstanceState.getBoolean("firstReq");
+            playTime = savedInstanceState.getLong(STATE_PLAY_TIME);
+            firstRequest = savedInstanceState.getBoolean(STATE_FIRST_REQUEST);
         } else {
             startTime = System.currentTimeMillis();
         }
@@ -104,8 +122,6 @@
 
         webChromeClient = new GoogleSearchChromeClient(this);
         webView.setWebChromeClient(webChromeClient);
-        //load URL
-        webView.loadUrl(initialUrl);
         //enable persistence
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setAppCacheEnabled(true);
@@ -117,6 +133,75 @@
         //cache location
         webView.getSettings().setAppCachePath("/data/data/" + getPackageName() + "/cache");
         webView.getSettings().setAppCacheEnabled(true);
+        // A restored session loads its own current page, so the initial URL is only needed without
+        // one.
+        if (!restoreWebSession(savedInstanceState)) {
+            //load URL
+            webView.loadUrl(initialUrl);
+        }
+    }
+
+    /**
+     * bring back the page and the back history of a recreated activity
+     *
+     * @return false if there is nothing to restore and the initial URL has to be loaded
+     */
+    private boolean restoreWebSession(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        final WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The restored view time belongs to the page on display. Before the first log that is
+        // initialUrl, and url stays unset as on a first launch.
+        final WebHistoryItem current = history.getCurrentItem();
+        if (firstRequest && current != null) {
+            url = current.getUrl();
+        }
+        return true;
+    }
+
+    /**
+     * store the page history of the web view, the current page included
+     */
+    private void saveWebSession(final Bundle outState) {
+        final Bundle webState = new Bundle();
+        // saveState returns null as long as there is no history to save.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * view time of the current page in milliseconds, the running span included
+     */
+    private long getViewedMillis() {
+        if (startTime > 0) {//if timer is running
+            // e.g. startTime 10000 and now 25000 add 15000 ms.
+            return playTime + (System.currentTimeMillis() - startTime);
+        }
+        return playTime;
+    }
+
+    /**
+     * begin a new span of view time
+     */
+    private void startTimer() {
+        startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * add the running span to the view time and stop the timer
+     */
+    private void stopTimer() {
+        playTime = getViewedMillis();
+        startTime = 0;
     }
 
 
@@ -130,12 +215,7 @@
                 case KeyEvent.KEYCODE_BACK:
                     if (webView.canGoBack()) {
                         //pause timer
-                        if (startTime > 0) {//if user not exited
-                            // Adds the running span, e.g. startTime 10000 and now 25000 add 15000
-                            // ms.
-                            playTime += (System.currentTimeMillis() - startTime);
-                        }
-                        startTime = 0;//reset play time
+                        stopTimer();
                         // Time is truncated to whole seconds, so spans under one second are never
                         // logged.
                         final long viewTime = (playTime / 1000);
@@ -173,7 +253,10 @@
      */
     final void logInitialPlayTime() {
         firstRequest = true;
-        final long viewTime = (System.currentTimeMillis() - startTime) / 1000;
+        // Includes the time before a pause or a recreation, not only the running span.
+        final long viewTime = getViewedMillis() / 1000;
+        // The accumulated time is logged here, so it must not count for the next page as well.
+        playTime = 0;
         LOG.info("GSA logData initial Log " + viewTime + " START " + startTime);
         logPlayTime(initialUrl, viewTime);
     }
@@ -197,10 +280,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The timer restarts only when time was already accumulated; on first launch onCreate has
-        // set startTime.
-        if (playTime > 0) {
-            startTime = System.currentTimeMillis();
+        // Only a timer that onPause stopped is restarted. On first launch onCreate has set
+        // startTime, and after a recreation onRestoreInstanceState has.
+        if (timerPaused) {
+            timerPaused = false;
+            startTimer();
         }
     }
 
@@ -208,37 +292,31 @@
     protected void onPause() {
         super.onPause();
         //pause timer
-        if (startTime > 0) {//if user not exited
-            playTime += (System.currentTimeMillis() - startTime);
-        }
-        // Zero marks the timer as paused, so a later pause or back press doesn't count the same
+        timerPaused = startTime > 0;
+        // Stopping leaves startTime at zero, so a later save or back press doesn't count the same
         // span twice.
-        startTime = 0;//reset play time
+        stopTimer();
     }
 
     @Override
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         LOG.info("onRestoreInstanceState " + startTime + " " + playTime);
-        //restore saved page play time
-        playTime = savedInstanceState.getLong("playtime");
-        firstRequest = savedInstanceState.getBoolean("firstReq");
-        // The timer restarts only if it is not already running.
+        // onCreate has already read the saved values. Reading them again could bring back time
+        // that was logged since, so only the timer is restarted, if it is not already running.
         if (0 == startTime) {
-            startTime = System.currentTimeMillis();
+            startTimer();
         }
     }
 
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
-        //pause timer
         LOG.info("onSaveInstanceState " + startTime + " " + playTime);
-        // The saved value includes the running span, but startTime itself is left unchanged.
-        if (startTime > 0) {
-            playTime += System.currentTimeMillis() - startTime;
-        }
-        outState.putLong("playtime", playTime);
-        outState.putBoolean("firstReq", firstRequest);
+        // The saved value includes the running span. playTime and startTime are left unchanged, so
+        // an activity that keeps running doesn't count the span twice.
+        outState.putLong(STATE_PLAY_TIME, getViewedMillis());
+        outState.putBoolean(STATE_FIRST_REQUEST, firstRequest);
+        saveWebSession(outState);
         super.onSaveInstanceState(outState);
     }
 
